When a timed wait on the font worker runs out, the caller gets a timeout, but the request keeps going. The pool has only one thread, so an abandoned load still holds that thread. Requests queued behind it run later even though their callers have already given up. The same happens when the waiting thread is interrupted. A request nobody waits for any more should stop: it should leave the queue if it has not started, and its worker should be interrupted if it has. Otherwise one slow font can stall every later request and waste the work done for them.

The timed path submits the callable to the executor and calls get with timeoutMillis. When the wait runs out, the TimeoutException turns into an InterruptedException("timeout") and nothing else happens. The Future is dropped but never cancelled, so the FutureTask stays queued, or keeps running if it has started. An InterruptedException thrown by get while the caller waits goes straight up and also leaves the task alone.

This matters because of how createExecutor builds the pool. It is a ThreadPoolExecutor with a core size of 0, a maximum of 1 and an unbounded LinkedBlockingDeque, so all work runs one request at a time. FontLoader builds its shared fontExecutor this way and waits on it with RequestExecutor.submit(fontExecutor, fontLoader, timeoutMs). The time limit also covers time spent in the queue. Take a load that takes 3000 ms with timeoutMs of 500, and a second request submitted at 600 ms with the same limit. Today the first caller gets "timeout" at 500 ms and the second at 1100 ms. The worker still finishes the first load at 3000 ms and then runs the second, whose result nobody will read.

With the change, both the timeout branch and a new InterruptedException branch call a small helper. The helper calls future.cancel(true), then purges the executor if it is a ThreadPoolExecutor. In the same example, the first run is cancelled at 500 ms and its worker interrupted. If the loader responds to interruption, the thread is free right away. If it does not, it still runs to 3000 ms, but its result is thrown away. The second request is cancelled at 1100 ms and purged from the deque, so it never starts. The caller sees the same outcome as before: the same InterruptedException with message "timeout" on a timeout, and the original InterruptedException on an interrupt, now rethrown after cancelling.

I use cancel(true) rather than cancel(false) because the point is to free the single worker. Only an interrupt can ask a running load to stop. The interrupt does not leak into the next task, because ThreadPoolExecutor clears a worker's interrupt status before it runs the next task unless the pool is stopping. The purge is a convenience. A cancelled FutureTask that stays in the deque would return at once when the worker took it, but purging drops the dead entry now and does not keep an idle thread busy for it. The instanceof check keeps the helper safe for any ExecutorService a caller passes, since the signature accepts any. For a pool this small, purge is cheap.

I leave the callback path in execute alone. It takes a plain Executor, has no Future, and has no time limit, so there is nothing to cancel and no caller who gives up. The ExecutionException branch also stays as it is.

One edge case is a race. The run may finish just after get times out. Then cancel returns false and the result is lost, but the caller gets "timeout" exactly as today. I do not try to recover that result, because that would change what callers see for a case the task does not ask about. A zero or negative timeoutMillis makes get time out at once unless the run is already done. Such a run is now cancelled instead of left to run.

A test should use a latch-blocked callable on a pool from createExecutor. It should check that a timed-out submit throws InterruptedException with message "timeout", that the blocked callable sees its thread interrupted, and that a second callable queued behind it and timed out never runs. A second test should interrupt the waiting thread and check that the original InterruptedException comes back and the task is cancelled.

@@ -16,7 +16,7 @@
 
 /**
  * Runs FontLoader's requests in the background: a one-thread pool, a run whose result comes back on the caller's
- * looper, and a run waited for with a time limit.
+ * looper, and a run waited for with a time limit, which is cancelled once nobody waits for it any more.
  */
 public final class RequestExecutor {
     /** One worker thread of the given name and priority, stopped after keepAliveMillis without work. */
@@ -46,7 +46,11 @@
         });
     }
 
-    /** Runs callable on executor and waits for it at most timeoutMillis; a run that takes longer is an interruption. */
+    /**
+     * Runs callable on executor and waits for it at most timeoutMillis; a run that takes longer is an interruption.
+     * A run that times out, or whose waiting thread is interrupted, is cancelled: it leaves the queue if it has not
+     * started and its worker thread is interrupted if it has, so the single worker is free for the next request.
+     */
     public static <T> T submit(ExecutorService executor, Callable<T> callable, int timeoutMillis)
             throws InterruptedException {
         Future<T> future = executor.submit(callable);
@@ -55,7 +59,19 @@
         } catch (ExecutionException e) {
             throw new RuntimeException(e);
         } catch (TimeoutException e) {
+            cancel(executor, future);
             throw new InterruptedException("timeout");
+        } catch (InterruptedException e) {
+            cancel(executor, future);
+            throw e;
+        }
+    }
+
+    /** Cancels a run that nobody waits for any more and drops it from the executor's queue. */
+    private static void cancel(ExecutorService executor, Future<?> future) {
+        future.cancel(true);
+        if (executor instanceof ThreadPoolExecutor) {
+            ((ThreadPoolExecutor) executor).purge();
         }
     }
 }
